Rating the app crashes it on any device that has no store app, such as an emulator, a tablet without Google services or a phone where the store is disabled. Both the rate button on the home screen and the rate entry in the options menu do this. A user without a store app should still reach the app's listing on the web, and if nothing on the device can show that either, should see a short message and stay in the app. Where a store app exists, rating should work as it does today, and the shared link must not change.

The home screen offers rating in two places, the btnRate click listener and the R.id.rate_app branch of the options menu. Both build an ACTION_VIEW intent on a market link ending in the package name and pass it straight to startActivity. Neither considers that the device may have nothing registered for that scheme.

Android answers an implicit intent that no activity matches by throwing ActivityNotFoundException from startActivity. The click listener doesn't catch it, and neither does the menu branch. The exception therefore leaves a callback running on the main thread, and the process dies. The cause is an assumption that a store app is always installed. That holds on most phones but not on emulator images without Google services, on some tablets, or where the user has disabled the store.

Take a package name of com.example.app on a device with a browser but no store app. Today a tap on btnRate builds the market link with id=com.example.app, startActivity throws, and the app closes. With the change, that first attempt is refused quietly, a second ACTION_VIEW intent carries the web address of the same listing with the same id, and the browser opens it. The user ends up where they wanted to go, one app further round.

Now take the same package name on a device with neither a store app nor a browser, which is rare but possible on locked-down or kiosk hardware. Today the result is the same crash. Afterwards both attempts are refused and a long toast says that no app on this device can open the store page. The activity stays on screen and the other buttons remain usable. I want that last step because a fallback that can itself crash would only move the fault to a smaller group of devices.

The web address doesn't have to be invented, because sharing already uses it: the btnShare listener and the R.id.share_app branch each assemble it from the package name. Rating would need a third copy, and three copies of one address can drift apart. I would rather have a single private function, storeWebUrl, return it, and let both share paths and the fallback read it from there. One share path interpolates packageName and the other concatenates it, but the resulting text is identical, so what users share is unchanged.

The rating steps belong in one private function too, openStoreListing, called from the button and from the menu. The two present copies have the same fault because they are the same logic written twice. Guarding each in place would mean two nested fallbacks and two copies of the message. With one function, the two entry points can't end up behaving differently on the same device.

The obvious alternative is to ask the package manager whether the market intent resolves before starting it. I decide against that. Since Android 11 such queries are filtered by package visibility, so for an app targeting a recent version the answer can be empty even when a store app is installed, unless the manifest declares the query. That would send people with a working store to the browser, which is a regression for the common case. Starting the intent and catching the refusal needs no manifest entry and leaves no gap between the check and the launch.

Another option is to always open the web address and drop the market link. On many devices the store app would probably claim that address anyway, but that depends on the user's link settings, and some would land in a browser where they may not be signed in and can't rate easily. Keeping the market link as the first attempt preserves today's behaviour wherever it works, and the web page is used only after a refusal.

The catch should be narrow. The small helper that starts an intent, startIfHandled, returns true when startActivity returns normally and false only on ActivityNotFoundException. Any other exception, such as a SecurityException from an activity that isn't exported, still surfaces as it does now, because it would point to a different problem that a toast shouldn't hide. The helper is used for both attempts, so the order of store app, browser, message reads plainly in the calling function.

The share paths need no such guard. Their only change is where the address comes from, and the text/plain intent that follows is left as it stands. Catching there would widen the change without a failure that these lines demonstrate. I also keep the message as a literal in the code, since this class already writes its user-facing sharing text that way, and moving texts into resources is a separate decision.

Two things around the code have to follow. ActivityNotFoundException and Toast need imports, both from the platform, so no dependency is added. The comment at the top of the file describes rating as opening the store listing. That is still true but would now be incomplete, so it should say that rating falls back to the web page and then to a message. The three new functions are private, so the class gains nothing that other code could come to rely on, and the test helper startApp, which returns a MainActivity, is unaffected.

A test should pin down the order and the end state. With a store app present, btnRate starts exactly one activity, on the market link for the package name, and shows no toast. With that link refused, the next intent is an ACTION_VIEW on the same address that sharing sends as its text. With both refused, nothing is started, the toast appears and the activity isn't finishing. Each case should be run through the rate_app menu item as well as the button. The test environment must really refuse unmatched intents, because one that accepts everything would pass the first case and never reach the other two; whether the present test setup does so still has to be checked.

@@ -2,11 +2,13 @@
  * Home screen with a banner ad and four buttons: two open the Nepali and English contents lists,
  * one opens the store listing for rating, and one shares a store link. The options menu repeats
  * rating and sharing and adds an about dialog. Mobile Ads is initialised here before the banner
- * loads. The chapter screens opened later also load ads.
+ * loads. The chapter screens opened later also load ads. Rating opens the store app if there is
+ * one, otherwise the listing's web page, and shows a message if neither can be opened.
  */
 package np.com.sanjeevneupane.nepalparichaya
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
@@ -36,14 +39,10 @@
         activityAdView.loadAd(adRequest)
 
         btnRate.setOnClickListener(View.OnClickListener { view ->
-            val rateIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=$packageName")
-            )
-            startActivity(rateIntent)
+            openStoreListing()
         })
         btnShare.setOnClickListener(View.OnClickListener { view ->
-            val url = "https://play.google.com/store/apps/details?id=$packageName"
+            val url = storeWebUrl()
             // ACTION_SEND with text/plain sends the store URL as the text and the Nepali sentence
             // as the subject. Each receiving app decides how to use the two.
             val shareIntent = Intent(Intent.ACTION_SEND)
@@ -65,6 +64,47 @@
             val viewEnglish = Intent(this@MainActivity, EnglishActivity::class.java)
             startActivity(viewEnglish)
         })
+    }
+
+    // Opens this app's store listing so that the user can rate it. The store app is tried first.
+    // Without one, the same listing opens as a web page, and if nothing can show that either, the
+    // user gets a message and stays on this screen.
+    private fun openStoreListing() {
+        val rateIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=$packageName")
+        )
+        if (startIfHandled(rateIntent)) {
+            return
+        }
+        val webIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(storeWebUrl())
+        )
+        if (startIfHandled(webIntent)) {
+            return
+        }
+        Toast.makeText(
+            this,
+            "No app on this device can open the store page.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    // Starts the intent and returns false if no installed app accepts it. The package manager is
+    // not asked beforehand, because from Android 11 on it can hide apps that would accept it.
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // The web address of the store listing, used for sharing and as the fallback for rating.
+    private fun storeWebUrl(): String {
+        return "https://play.google.com/store/apps/details?id=$packageName"
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -96,15 +136,10 @@
                 }
             }
             R.id.rate_app -> {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$packageName")
-                    )
-                )
+                openStoreListing()
             }
             R.id.share_app -> {
-                val url = "https://play.google.com/store/apps/details?id=" + packageName
+                val url = storeWebUrl()
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 shareIntent.type = "text/plain"
                 shareIntent.putExtra(
